Before a presenter is filled, there is no way to ask whether a given source holds what the tube detail user info presenter needs. The only way to learn that the photo or the view pager is missing is to attempt the injection and catch the exception. An absent swipe interceptor list gives no signal at all. Callers should be able to find out beforehand which required types and which optional named entries a source lacks, all of them at once, without touching any presenter. Injection and reset must behave exactly as they do now.

The class already knows what it depends on. It keeps two private sets: classNames, which by its comment gets the two types that inject looks up, and keyNames, which gets the one name key. The header says what those stand for: the photo and the view pager are found by type and are required, while the list stored under TUBE_SWIPE_INTERCEPTOR_LIST is optional. What is missing is any way for a caller to put that knowledge to use, because the sets are private and inject offers no answer other than success or an exception.

The exception is a poor way to ask a question. When the view pager lookup returns null, inject throws IllegalArgumentException with the text "mViewPager 不能为空", and it can name only the one thing it stumbled over. It also needs a target, so the asker must supply a presenter that may end up partly filled. The optional list is worse for diagnosis: being optional, its absence is no failure, so a page whose swipe handling is not wired up probably looks the same as a healthy one at injection time.

I want two separate questions, one for types and one for names, because the answers mean different things. A missing type means inject will throw; a missing name means it will go through without the list. Folding both into one collection of strings would blur that line, and a plain yes or no would drop the part that helps, namely which entry is absent. So findMissingTypes returns a set of classes and findMissingNames a set of strings, and an empty set is the good answer in both cases.

Simply exposing classNames and keyNames would be shorter, but then every caller would have to repeat the lookups and know which set is required. Running the lookups here, with the same Injector.getByType that the view pager lookup relies on and the same null test, keeps the check in step with inject. An entry that is stored but null counts as missing, which is how inject treats a null view pager as well.

Order matters a little. HashSet promises none, so a report naming both types could list them either way round. With LinkedHashSet for the fields and the results, the types come out in the order in which the constructor adds them. That order has to match the lookup order in inject for the first reported type to be the one that inject complains about, so whoever adds a dependency later must keep the two aligned. The comment on the fields says why the order is kept.

Take a source that has the photo and the list but no view pager. Today the only available answer is the exception with "mViewPager 不能为空". With the new methods, findMissingTypes returns a set holding just TubePlayViewPager.class and findMissingNames returns an empty set. Take another source with both types but no list: findMissingTypes is empty, so injection is safe to attempt, and findMissingNames holds "TUBE_SWIPE_INTERCEPTOR_LIST", which tells the caller that swipe handling will lack its list.

Existing users are unaffected. PresenterInjector builds this object with no arguments, and that still works, since I only add methods and swap one set implementation for another behind the same Set fields. I leave the throwing branch in inject alone instead of routing it through the new check, because its exception type and text should stay as they are. A fresh set is returned on each call, so a caller that modifies the result cannot disturb the fields.

Tests should pin down four sources: complete, without the view pager, without both required types, and without the list. The third should assert the order as well as the contents, with QPhoto.class first. One test should also confirm that inject throws for the second source after the check has run. It still has to be checked that the Injector lookups have no side effects on the source, since a caller will now probably run them twice.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears TubeDetailUserInfoPresenter's injected fields. The photo and the view pager are
  * found by type and are required. The listener list stored under TUBE_SWIPE_INTERCEPTOR_LIST is
- * optional. reset nulls all three.
+ * optional. reset nulls all three. findMissingTypes and findMissingNames tell what a source lacks
+ * before anything is injected from it.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter;
 
@@ -11,15 +12,17 @@
 import com.velbeno.gifshow.homepage.scroll.PageScrollListener;
 import com.velbeno.gifshow.tube2.slideplay.pager.TubePlayViewPager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TubeDetailUserInfoPresenterInjector implements FieldInjector {
 
-  private final Set<String> keyNames = new HashSet<>();
+  // Names are optional and types are required. Both sets keep insertion order, so that missing
+  // entries are reported in the order in which inject looks them up.
+  private final Set<String> keyNames = new LinkedHashSet<>();
 
-  private final Set<Class> classNames = new HashSet<>();
+  private final Set<Class> classNames = new LinkedHashSet<>();
 
   /**
    * classNames gets the two types that inject looks up, and keyNames gets its one name key.
@@ -68,4 +71,32 @@
       tubeDetailUserInfoPresenter.viewPager = (TubePlayViewPager) object;
     }
   }
+
+  /**
+   * Returns the required types that source lacks. inject throws for the first of them. An empty
+   * set means that source holds everything that inject requires.
+   */
+  public Set<Class> findMissingTypes(Object source) {
+    Set<Class> missingTypes = new LinkedHashSet<>();
+    for (Class type : classNames) {
+      if (Injector.getByType(source, type) == null) {
+        missingTypes.add(type);
+      }
+    }
+    return missingTypes;
+  }
+
+  /**
+   * Returns the optional name keys that source lacks. inject does not throw for these, it leaves
+   * the matching field as it was.
+   */
+  public Set<String> findMissingNames(Object source) {
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (String name : keyNames) {
+      if (Injector.getByName(source, name) == null) {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
 }
